The label pages of a home-page result go stale as soon as the label list changes. After paging, adding a label at either end or removing one leaves the page map as it was. A removed label stays on its page, a new one sits on no page, and the page count stays wrong until the caller remembers to page again with the same width, star and Paint values. Changes made through the result's own add and remove calls should keep the pages current with the last paging settings. A null label in the list should count as the minimum width instead of making paging fail.

Today doPage takes a line width, a per-star width, a star count and a Paint. It measures every label's formatted text, giving each label at least widthPerStar, and fills mPageMap with lists keyed "0", "1" and so on. It keeps none of its arguments. The header comment says it openly: labels added or removed afterwards are not re-paged until doPage runs again. addLabel, addLabelPrev and removeLabel only touch mLabels. So getLabelPage and getLabelPageCount go on answering from the old split, and every caller that changes labels has to carry the same four paging values around just to call doPage again.

The stale state takes two shapes. When everything fits on one page, doPage puts mLabels itself into page 0. Later additions then show up on page 0 silently, even when they no longer fit. When paging actually split the list, mPageMap holds fresh ArrayLists, so later changes do not show up at all.

Take lineWidth 300, widthPerStar 50, starNum 3 and two labels A and B, each 100 wide. doPage sums to 200, which is at most 300, and size 2 is below 4, so page 0 is mLabels. Now addLabel C and D, each 100 wide. Page 0 now holds four labels totalling 400 on a 300 line, and getLabelPageCount still says 1. In the other direction, start from A, B, C, D paged as [A, B] and [C, D], then call removeLabel(0). mPageMap still shows A on page 0 and still reports 2 pages. The remaining B, C, D add up to 300, fit within 300 and number 3, so they would all belong on a single page.

What I want is for doPage to remember the settings it was given and for the mutators to re-run paging with them. I keep four fields: mPageLineWidth, mPageWidthPerStar, mPageStarNum and mPagePaint. doPage stores them and then calls a private page method. page holds the existing paging body unchanged, except for the measuring. A public repage method re-runs page from the stored values. It returns false when there is nothing to re-run, which is when no Paint is known. addLabel, addLabelPrev and removeLabel call repage after they change the list.

One detail decides where the storing happens. The paging body does lineWidth -= widthPerStar once it decides paging is needed. That assignment changes the method's local parameter. If I re-paged by calling doPage from the mutators, that would still be fine, because Java passes the int by value. But storing the values has to happen before any of that arithmetic, and the shared body must not be the place that stores them. Otherwise a later refactor could easily store the shrunk width, and every re-page would shrink the line by another star width. Keeping the store in doPage and the arithmetic in page, on its own parameter copy, keeps mPageLineWidth at the caller's original value.

The Paint needs care. The serialVersionUID suggests that BaseResult is probably Serializable, and android.graphics.Paint is not, so a plain Paint field would make serializing a paged result throw. I mark mPagePaint transient. After deserialization it is null, repage returns false, and the mutators behave exactly as they do today until the caller runs doPage again. The three numeric fields can stay ordinary private fields, since they serialize harmlessly.

I considered the alternatives the code itself hints at. One is to have getLabelPage or getLabelPageCount check for staleness and re-page lazily. That would need a dirty flag or a snapshot of mLabels to compare against. It would also turn two plain getters into methods that measure text with a Paint. Another is to cache each label's measured width so that one addition only measures one label. The cache would drift as soon as anyone touches the public mLabels list directly, and label lists on a home page are short. Re-measuring everything on each change is simple and always consistent with the list.

The measurement moves into a helper, measureLabel, because page is now reached from more places. This also gives me somewhere to handle a null label. indexLabelOf already skips null entries, so nulls in mLabels are evidently possible. addLabel(null) has always succeeded and only made a later doPage throw on formatText. With automatic re-paging, that same call would throw inside addLabel, which is a worse place. So measureLabel treats a null label as zero-width text, and the existing floor lifts it to widthPerStar, just like a very short label. The caller still decides what to draw for it.

removeLabel needs restructuring rather than a one-line addition. Today the remove sits in a try that maps IndexOutOfBoundsException to null. I pull the remove out into its own try, so an out-of-range position still returns null and does not re-page, since nothing changed. Only a real removal calls repage before returning the removed label. Keeping repage outside the try also means an IndexOutOfBoundsException from paging itself could never be swallowed and reported as "nothing removed".

Before the first doPage call, mPagePaint is null. The mutators then leave mPageMap untouched, so a result being filled by a parser before any paging behaves exactly as now. If someone calls doPage with a null Paint and an empty list, the early branch needs no measuring, as before, and afterwards repage is a no-op. With a null Paint and labels present, doPage fails on getTextWidths as it always did.

With the new lines, the first example changes as follows. Adding C re-pages A, B, C: 300 is at most 300 and size 3 is below 4, so page 0 is mLabels. Adding D re-pages four labels totalling 400. That exceeds 300, the limit becomes 250, and the pages come out [A, B] and [C, D], giving a count of 2. In the second example, removeLabel(0) returns A and re-pages B, C, D into a single page 0, giving a count of 1. Removing every label leaves an empty list whose sum is 0 and whose size is below starNum + 1, so page 0 is the empty mLabels and the count is 1. That is what a fresh doPage on an empty list already gives.

Some things stay as they are. Code that writes to mLabels directly, rather than through the add and remove methods, still needs an explicit call, now either doPage or repage. I say so in the header comment, which otherwise would be false once the mutators re-page. The doPage javadoc gains a sentence saying that its arguments are kept. The paging rules themselves, the key format of mPageMap and the aliasing of mLabels as page 0 do not change.

A test should page four 100-wide labels at 300, 50 and 3 and assert two pages. It should then remove the first label and assert one page that no longer contains it, and add two labels to a one-page result and assert that the count grows. It should also check that removeLabel with an out-of-range index returns null and leaves mPageMap identical. Further cases: mutators called before any doPage leave mPageMap empty, repage returns false in that state, and a paged result with a null label added counts that entry as widthPerStar wide.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's home-page counts, account info and ring labels, and splits the labels into
  * display pages for a given line width. doPage measures each label's text with a Paint and fills
- * mPageMap, which getLabelPage and getLabelPageCount then read. Labels added or removed afterwards
- * are not re-paged until doPage runs again.
+ * mPageMap, which getLabelPage and getLabelPageCount then read. doPage also remembers its line
+ * width, star width, star count and Paint, so labels added or removed afterwards through addLabel,
+ * addLabelPrev or removeLabel are paged again with the same settings. Changes made to mLabels
+ * directly are not re-paged until doPage or repage runs.
  */
 package com.iflytek.http.protocol.querymainpage;
 
@@ -47,25 +49,38 @@
 	 */
 	public Map<String, List<RingLabel>> mPageMap = new HashMap<String, List<RingLabel>>();
 
+	// Settings of the last doPage call, kept so that label changes can be paged again.
+	// The Paint is not serializable and is therefore dropped with the result.
+	private transient Paint mPagePaint;
+	private int mPageLineWidth;
+	private float mPageWidthPerStar;
+	private int mPageStarNum;
+
 	public boolean mIsEnjoyTA;
 
 	public void addLabel(RingLabel label) {
 		mLabels.add(label);
+		repage();
 	}
 
 	public void addLabelPrev(RingLabel label) {
 		mLabels.add(0, label);
-	}
-
-	/**
-	 * An index outside the list yields null instead of an exception.
+		repage();
+	}
+
+	/**
+	 * An index outside the list yields null instead of an exception and leaves the pages as they
+	 * are. A real removal pages the labels again with the last doPage settings.
 	 */
 	public RingLabel removeLabel(int position) {
+		RingLabel removed;
 		try {
-			return mLabels.remove(position);
+			removed = mLabels.remove(position);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+		repage();
+		return removed;
 	}
 
 	public boolean isLabelEmpty() {
@@ -81,20 +96,34 @@
 	 * Each label counts as at least widthPerStar wide. Example: lineWidth 300, widthPerStar 50,
 	 * starNum 3 and four labels 100 wide: the total of 400 is too wide, so the limit drops to 250.
 	 * Labels 0 and 1 form page 0, because adding the next would make 300. Labels 2 and 3 form page
-	 * 1.
+	 * 1. The four arguments are kept, so later calls to addLabel, addLabelPrev and removeLabel page
+	 * the labels again with them.
 	 */
 	public void doPage(int lineWidth, float widthPerStar, int starNum, Paint paint) {
+		mPageLineWidth = lineWidth;
+		mPageWidthPerStar = widthPerStar;
+		mPageStarNum = starNum;
+		mPagePaint = paint;
+		page(lineWidth, widthPerStar, starNum, paint);
+	}
+
+	/**
+	 * Pages the labels again with the settings of the last doPage call. Returns false, leaving
+	 * mPageMap as it is, when doPage has not run yet or the Paint was lost with serialization.
+	 */
+	public boolean repage() {
+		if (mPagePaint == null) {
+			return false;
+		}
+		page(mPageLineWidth, mPageWidthPerStar, mPageStarNum, mPagePaint);
+		return true;
+	}
+
+	private void page(int lineWidth, float widthPerStar, int starNum, Paint paint) {
 		int size = mLabels.size();
 		float[] widths = new float[size];
 		for (int i = 0; i < size; i++) {
-			String text = mLabels.get(i).formatText().toString();
-			float[] w = new float[text.length()];
-			paint.getTextWidths(text, w);
-			float width = sum(w);
-			if (width < widthPerStar) {
-				width = widthPerStar;
-			}
-			widths[i] = width;
+			widths[i] = measureLabel(mLabels.get(i), widthPerStar, paint);
 		}
 		mPageMap.clear();
 		// When everything fits and there are no more than starNum labels, page 0 is the label list
@@ -126,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * A null label counts as empty text, so like any short label it is widthPerStar wide.
+	 */
+	private float measureLabel(RingLabel label, float widthPerStar, Paint paint) {
+		float width = 0.0f;
+		if (label != null) {
+			String text = label.formatText().toString();
+			float[] w = new float[text.length()];
+			paint.getTextWidths(text, w);
+			width = sum(w);
+		}
+		if (width < widthPerStar) {
+			width = widthPerStar;
+		}
+		return width;
+	}
+
 	private float sum(float[] data) {
 		float sum = 0.0f;
 		for (int i = 0; i < data.length; i++) {
